The status label in each award row has only two looks: white on a red rounded background when the award can be claimed, and grey with no background in every other state. The grey look is spelled out in full for each non-claimable status and again for unknown codes, so restyling it or adding a status means repeating several settings correctly, and a missed one can leave a recycled row looking wrong. We want each look described once, with every status stating only what differs. Labels, colours and backgrounds must stay exactly as they are for every status code.

The switch on `item.getaStatus()` does two jobs at once. It chooses the wording of the status label, which differs for every code, and it chooses the look, which does not. Code 1 gets `R.color.white` on `R.drawable.bg_red_rectangle_corner_r16`; codes 0 and 2 to 6, and the default branch, all get `R.color.color_90939A` with a background resource of 0. That grey pair is written out seven times, so the fact that there are only two looks can be learned only by comparing the branches line by line.

The repetition matters because rows are recycled. A `stateText` view that last showed a claimable award still carries the red rounded background, and it loses it only because each grey branch explicitly sets the background to 0. The reason for that call is explained in the branch for code 0 and nowhere else. Somebody adding a new status from another branch could easily drop the call, and the mistake would appear only when a recycled view happened to come from a claimable row. The copies have already drifted slightly: code 2 sets the colour before the text while the others do the reverse, and codes 3 and 4 are spaced differently. None of this is a fault today, but it shows that the blocks are maintained by hand.

I want the three settings to travel together. A private `bindStatus` takes the label, the text colour and the background, and applies all three to `R.id.stateText`. Since its signature requires all of them, no branch that uses it can set two and forget the third. On top of it, `bindInactiveStatus` takes only the label and supplies the grey colour and the 0 background. The recycling comment moves there, because that becomes the one place where the grey look is decided.

I am keeping the switch. An array of labels indexed by the status code would be shorter, but it would need its own range check to preserve the blank label for unknown codes, and it would separate each number from its wording. Applying grey before the switch and letting code 1 override it would also work, but then a claimable row would be styled twice on each bind, and the correct result would depend on the order of those calls. Comparing the code with 1 in a separate condition would split one decision across two places. With the switch intact, each branch reads as a code, a label and, for the claimable case alone, its own colours.

Two inputs show that the result holds. Take a view that last displayed code 1 and is now bound to code 3. The present branch sets the background to 0, the text to "已领取" and the colour to `R.color.color_90939A`. Under the new lines, `bindInactiveStatus(helper, "已领取")` passes that same colour and 0 to `bindStatus`, which makes the same three settings in the same order, so the red background is cleared as before. For code 1, the label "待领取", white text and the red drawable go straight to `bindStatus`, and the row looks identical to today's.

Unknown codes need equal care. For a value such as 9, the default branch currently clears the background, sets an empty label and applies grey, so nothing from the previous binding is left behind. It becomes `bindInactiveStatus(helper, "")`, which does all of that. The only change in call order anywhere is for code 2, where the text is now set before the colour; those are independent properties of the label, so the final appearance is the same.

Both new resource parameters are plain integers, and swapping them would still compile. I am therefore marking them with `@ColorRes` and `@DrawableRes`, from the same annotation package that already provides `NonNull`, so that lint can flag a swapped pair. A background of 0 remains a legitimate value meaning no background. I am also making the calls on the holder one statement at a time, as the branches do now, rather than chaining them.

Nothing outside the adapter has to change. `AwardReceiveFragment` and `AwardUnclaimedFragment` both create it with the no-argument constructor, and the helpers are private, so neither fragment has anything new to call. The introductory comment should describe the two looks, since that is now how the binding is organised. The note that codes 4 to 6 share the grey text can go, because their calls say so directly.

A test should bind one holder first to code 1 and then to each of 0, 2, 3, 4, 5, 6 and an unknown value, checking after each step that the background is gone, the text is grey and the label is the expected one, empty for the unknown value. It should then bind code 1 again and check for white text on the red background. Reusing a single holder is the important part, because a fresh view would hide a background that was never cleared.

@@ -1,11 +1,14 @@
 /*
  * Binds each award record to a list row. The five text fields are copied straight from the entity,
- * then the numeric status sets the status label's text, text colour and background. Only the
+ * then the numeric status picks the status label's text and one of two looks: white on red when the
+ * award can be claimed, grey with no background for every other status. Only the
  * status view is registered for child clicks. Implementing LoadMoreModule lets the paging base
  * attach load-more to this adapter.
  */
 package com.bratetia.taojin.ui.makemoney;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,51 +41,48 @@
         // recycled view shows nothing from its last binding.
         switch (item.getaStatus()) {
             case 0:
-                // A background resource of 0 removes any background left on a recycled view, such
-                // as the red rounded one that status 1 sets.
-                helper.setBackgroundResource(R.id.stateText, 0);
-                helper.setText(R.id.stateText, "待审核");
-                helper.setTextColorRes(R.id.stateText, R.color.color_90939A);
+                bindInactiveStatus(helper, "待审核");
                 break;
             case 1:
                 // Status 1 is the only status AwardReceiveFragment acts on when tapped, and it is
                 // the only one that gets the red rounded background with white text.
-                helper.setBackgroundResource(R.id.stateText, R.drawable.bg_red_rectangle_corner_r16);
-                helper.setText(R.id.stateText, "待领取");
-                helper.setTextColorRes(R.id.stateText, R.color.white);
+                bindStatus(helper, "待领取", R.color.white, R.drawable.bg_red_rectangle_corner_r16);
                 break;
             case 2:
-                helper.setBackgroundResource(R.id.stateText, 0);
-                helper.setTextColorRes(R.id.stateText, R.color.color_90939A);
-                helper.setText(R.id.stateText, "奖励发放中");
+                bindInactiveStatus(helper, "奖励发放中");
                 break;
             case 3:
-                helper.setBackgroundResource(R.id.stateText,0);
-                helper.setText(R.id.stateText, "已领取");
-                helper.setTextColorRes(R.id.stateText, R.color.color_90939A);
+                bindInactiveStatus(helper, "已领取");
                 break;
-            // Cases 4 to 6 use the same grey text as the other inactive states.
             case 4:
-                helper.setBackgroundResource(R.id.stateText,0);
-                helper.setText(R.id.stateText, "领取超时");
-                helper.setTextColorRes(R.id.stateText, R.color.color_90939A);
+                bindInactiveStatus(helper, "领取超时");
                 break;
             case 5:
-                helper.setBackgroundResource(R.id.stateText, 0);
-                helper.setText(R.id.stateText, "领取失败");
-                helper.setTextColorRes(R.id.stateText, R.color.color_90939A);
+                bindInactiveStatus(helper, "领取失败");
                 break;
             case 6:
-                helper.setBackgroundResource(R.id.stateText, 0);
-                helper.setText(R.id.stateText, "审核不通过");
-                helper.setTextColorRes(R.id.stateText, R.color.color_90939A);
+                bindInactiveStatus(helper, "审核不通过");
                 break;
             default:
-                helper.setBackgroundResource(R.id.stateText, 0);
-                helper.setText(R.id.stateText, "");
-                helper.setTextColorRes(R.id.stateText, R.color.color_90939A);
+                bindInactiveStatus(helper, "");
                 break;
 
         }
     }
+
+    // The look shared by every status that cannot be claimed: grey text and no background.
+    private void bindInactiveStatus(@NonNull BaseViewHolder helper, String label) {
+        // A background resource of 0 removes any background left on a recycled view, such as the
+        // red rounded one that status 1 sets.
+        bindStatus(helper, label, R.color.color_90939A, 0);
+    }
+
+    // Sets the label, text colour and background together, so no status can leave one of them
+    // over from the row the view showed before.
+    private void bindStatus(@NonNull BaseViewHolder helper, String label,
+                            @ColorRes int textColor, @DrawableRes int background) {
+        helper.setBackgroundResource(R.id.stateText, background);
+        helper.setText(R.id.stateText, label);
+        helper.setTextColorRes(R.id.stateText, textColor);
+    }
 }
